A backup bundle is meant to be an immutable snapshot of one export, but it keeps the caller's own lists and settings map. Whatever the exporter or any later code does to those collections after building the bundle silently changes it. That includes its equality, its hash and what it prints, and anyone holding the bundle can add or remove entries through its fields. The bundle should freeze its contents when it is built. Later changes to the originals must not reach it, and its collections should be read-only to anyone who receives it.

Today the constructor assigns the four collections straight into the public final fields, and its comment says so openly: later changes by the caller to these lists or map show up in this bundle. The class header describes the bundle as an immutable value that compares and hashes alike for equal contents. Those two statements conflict. Final fields only stop the references from being reassigned. The lists and the map behind them stay as mutable as whatever the caller passed in, which is typically a plain ArrayList and a LinkedHashMap.

This matters for the bundle's own job. A bundle is a snapshot taken at exportedAt. If the exporter keeps filling its working lists after building it, the snapshot drifts away from that moment. Because hashCode folds in the hash codes of sources, bookmarks, notes and settings, a bundle stored in a hash-based collection can change its hash while it sits there. Anyone receiving the bundle can also call bundle.sources.add or clear on it, and every other holder of the same lists sees the change.

I want to fix this where the data enters. The constructor will copy each collection into a fresh container and wrap that copy read-only: an ArrayList copy under Collections.unmodifiableList for the three lists, and a LinkedHashMap copy under Collections.unmodifiableMap for the settings. The copy cuts the link to the caller's objects, and the wrapper stops mutation through the fields. Copying into LinkedHashMap keeps the insertion order of the settings, so toString prints them in the same order as before. Wrapping alone would not be enough, since the caller could still mutate the original underneath the view. Copying alone would not be enough either, since holders could still mutate the copy. Changing the field types to something narrower is not an option, because existing code reads sources as a List and iterates it cast to a list of FeedItem2, and that has to keep compiling and working.

The null behaviour stays exactly as it is. equals uses the null-tolerant Intrinsics.areEqual, while hashCode dereferences sources and settings directly. So today a bundle with null bookmarks or notes can be built and compared, and one with null sources cannot be hashed. The two small copy helpers return null for a null argument, so construction never starts throwing where it did not. The hashCode comment stays true as written.

equals and hashCode need no change. The unmodifiable wrappers delegate equals and hashCode to the wrapped ArrayList and LinkedHashMap, which follow the List and Map contracts. A bundle built over copies therefore compares equal to, and hashes the same as, one built over the original collections with the same contents. The copies are shallow. The FeedItem2 objects and the setting values are still shared, and that is the right depth for this class, since it cannot know how to copy its elements. I will say so in the constructor comment and replace the sentence that promised the opposite. I will also extend the class header to state that contents are copied and exposed read-only, and add the Collections import.

There is one change callers will notice. Any code that mutates a bundle's collections after construction now gets UnsupportedOperationException, and any code that relied on later additions to its own lists appearing in the bundle now sees the contents as of construction. Both are the point of the change. The known reader only iterates sources, which works unchanged. Other users of the fields probably only read them too, but that still has to be checked.

As an example, an exporter passes a bookmarks ArrayList holding two entries and then adds a third to the same list. Today bundle.bookmarks.size() is 3, toString lists three bookmarks, and the hash differs from the one computed right after construction. With the copy it stays 2, and the printed text and the hash stay as they were. In a second case, a receiver calls bundle.settings.put on a key. Today this succeeds and also alters the exporter's map. Afterwards it throws UnsupportedOperationException and both maps stay intact.

A test should pin down four things. Mutating each argument after construction leaves the bundle's equals, hashCode and toString unchanged. Each of the four fields rejects add or put. Settings order in toString matches the insertion order of the passed map. Null bookmarks and notes are still accepted and compare equal to another bundle with the same nulls.

@@ -2,7 +2,8 @@
  * Holds one exported backup as an immutable value: lists of sources, bookmarks and notes, a
  * settings map, an export timestamp, an app string and a version number. equals, hashCode and
  * toString all cover the same seven fields, so two bundles built from equal contents compare and
- * hash alike.
+ * hash alike. The collections are copied on construction and exposed read-only, so a bundle does
+ * not change after it is built.
  */
 package app.backup;
 
@@ -11,6 +12,7 @@
 import S.r_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +27,16 @@
     public final int version;
 
     /**
-     * The collections are stored by reference without copying, so later changes by the caller to
-     * these lists or map show up in this bundle.
+     * The collections are copied into fresh read-only containers, so later changes by the caller
+     * to the lists or map passed in do not show up in this bundle, and the fields cannot be
+     * modified through it. The copies are shallow: the elements and setting values themselves are
+     * shared. The settings keep their insertion order. A null argument stays null.
      */
     public Bundle2(List sources, ArrayList bookmarks, ArrayList notes, LinkedHashMap settings, long exportedAt, String app, int version) {
-        this.sources = sources;
-        this.bookmarks = bookmarks;
-        this.notes = notes;
-        this.settings = settings;
+        this.sources = copyList(sources);
+        this.bookmarks = copyList(bookmarks);
+        this.notes = copyList(notes);
+        this.settings = copyMap(settings);
         this.exportedAt = exportedAt;
         this.app = app;
         this.version = version;
@@ -64,4 +68,18 @@
         // The label printed is "Bundle", not the class name.
         return "Bundle(sources=" + this.sources + ", bookmarks=" + this.bookmarks + ", notes=" + this.notes + ", settings=" + this.settings + ", exportedAt=" + this.exportedAt + ", app=" + this.app + ", version=" + this.version + ")";
     }
+
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Map copyMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
